The favourites grid only drops uninstalled apps when the search panel is first built. The panel is created once and then just paused and resumed, so an app uninstalled while the lock screen is away stays in the grid. It keeps taking a slot and counting toward the favourites limit until the whole view is rebuilt. Coming back to the lock screen should show only favourites that are still installed and recompute whether more can be added. A resume that finds nothing uninstalled should not rewrite the stored favourites.

Today `resume` only calls `adapter.notifyDataSetChanged()`. The pruning of uninstalled packages lives in `loadFavorites`, and the only call to that private method is in `buildLayout` during construction. The outer card constructs this panel once and then calls `resume` and `pause` around each showing. So the installed-package check runs exactly once in the panel's lifetime. Any favourite uninstalled afterwards stays in `favoriteApps`. The icon loader probably fails on `getApplicationIcon` for it, and it still counts toward the limit that clears `canAddFavorite`.

The obvious fix is to have `resume` run `loadFavorites` again before notifying the adapter. That exposes a second problem. `loadFavorites` clears the existing list and then assigns a fresh `ArrayList` to `favoriteApps`. At construction that is harmless, because the adapter is built afterwards from the new list. On a later call it breaks things: the adapter was handed the old list object, which has just been emptied, while the freshly filled list is attached to nothing. The grid would go blank rather than update. So the list must be created only when it is still null and otherwise cleared and refilled in place. Then the adapter, which probably keeps the reference it was given the way an array adapter does, sees the new contents on the following `notifyDataSetChanged`.

I could rebuild the adapter, or hand it a new list, on every resume instead. That would throw away whatever state the adapter or grid holds, such as the pending removal mode that `applyPendingRefresh` ends. It would also need a way to reach the grid view, which `buildLayout` keeps only as a local. Refilling the shared list is the smaller change and fits how `resume` already works.

The third point is the write-back. `loadFavorites` saves the trimmed JSON object on every call, even when nothing was removed. Its comment says so outright. Once the method runs on every resume, that becomes a store write every time the lock screen appears. I will save only when `removeList` is non-empty. The purpose stated in the comment, that uninstalled apps do not reappear on the next load, is still met, because the object is written exactly when something was dropped from it. The stored format and key stay the same.

For an example, suppose the stored object has the keys "com.a" and "com.b", and "com.b" is uninstalled while the screen is off. Today the next `resume` just renotifies the adapter. The grid keeps two entries, and the store still lists both. With the change, `resume` refills the list to ["com.a"], rewrites the store with only "com.a", and redraws one cell. If instead both apps are still installed, the list is refilled with the same two names in the same order, since the JSON object's keys come back in the order they were stored. The store is not written.

Some edge cases need care. `canAddFavorite` is already reset to true at the top of `loadFavorites` and recomputed at the end, so after an uninstall drops the count from nine to eight, adding works again on resume. If the stored string is empty, the refill leaves the shared list empty, which matches what construction would give. If the JSON is malformed, the catch still only logs, and the list keeps what was added before the error, as its comment says. Favourites added through the picker are probably saved to the same store key, so reloading from the store should not lose them. That is the one assumption I still have to check against the picker code.

Some comments have to follow the code. The class header says loading always writes back and that resume merely refreshes the adapter. The `favoriteApps` field doc says the list is rebuilt. The comment on the save is now false, and the `resume` javadoc only speaks of redrawing. Each of these needs to match the new behaviour.

A test should pin down a few things. After construction with two stored favourites, marking one as uninstalled and calling `resume` should leave the adapter's list holding only the other. The store should hold the trimmed object, and the adapter's list must be the same instance as `favoriteApps`. A `resume` with nothing uninstalled should leave the stored string unwritten.

@@ -4,9 +4,10 @@
  * rule, a row of four campaign tiles, and a spacer. The constructor sets the device scale factors
  * and loads the ad configuration before building, because every size and text below reads them.
  * Favourites are package names kept as the keys of a JSON object in PlusLockStore; loading drops
- * uninstalled packages and writes the trimmed object back. Outside callers drive the rest: pause
- * and resume refresh the grid adapter and hide the keyboard, and releaseResources recycles tracked
- * views and empties the bitmap cache.
+ * uninstalled packages and writes the trimmed object back only when something was dropped.
+ * Outside callers drive the rest: pause refreshes the grid adapter and hides the keyboard, resume
+ * reloads the favourites so apps uninstalled meanwhile leave the grid, and releaseResources
+ * recycles tracked views and empties the bitmap cache.
  */
 package com.igaworks.adpopcorn.pluslock.card;
 
@@ -74,8 +75,8 @@
 	Context context;
 	GridAdapter adapter;
 	/**
-	 * Package names of installed favourite apps, rebuilt by loadFavorites and handed to the grid
-	 * adapter.
+	 * Package names of installed favourite apps, refilled in place by loadFavorites; the grid
+	 * adapter is handed this same list object, so it sees every reload.
 	 */
 	List favoriteApps;
 	ArrayList items;
@@ -399,12 +400,16 @@
 		List removeList = new ArrayList();
 		canAddFavorite = true;
 		
-		if(favoriteApps != null)
+		// The same list object is kept across reloads because the grid adapter holds it; a new
+		// list here would leave the adapter showing the old, emptied one.
+		if(favoriteApps == null)
+		{
+			favoriteApps = new ArrayList();
+		}
+		else
 		{
 			favoriteApps.clear();
 		}
-		
-		favoriteApps = new ArrayList();
 		
 		try
 		{
@@ -439,9 +444,13 @@
 						favoriteJson.remove((String) removeList.get(i));
 					}
 					
-					// The trimmed object is written back on every load, even when nothing was
-					// removed, so uninstalled apps do not reappear on the next load.
-					PlusLockStore.saveStringData(context, "pluslock_favorite_app_info_list", favoriteJson.toString());
+					// The trimmed object is written back only when an uninstalled app was dropped,
+					// so uninstalled apps do not reappear on the next load, while the reloads made
+					// on every resume leave the store untouched otherwise.
+					if(removeList.size() > 0)
+					{
+						PlusLockStore.saveStringData(context, "pluslock_favorite_app_info_list", favoriteJson.toString());
+					}
 				}
 			}
 		}
@@ -555,11 +564,14 @@
 	}
 	
 	/**
-	 * Coming back redraws the favourites grid, reloading its icons.
+	 * Coming back reloads the favourites, dropping apps uninstalled while the lock screen was
+	 * away, and redraws the grid, reloading its icons.
 	 */
 	public void resume()
 	{
-		// The adapter is notified on every call, with no check of pendingRefresh.
+		// The list is refilled in place, so the adapter already holds the new contents; it is
+		// then notified on every call, with no check of pendingRefresh.
+		loadFavorites();
 		adapter.notifyDataSetChanged();
 	}
 
